Removing a coupon opened from offers leaves stale state behind. After the server confirms the removal, the coupon still carries its clipped id, both in the screen's model and in the library's opened coupon, so it still looks saved. The removal request also runs without any progress indication, so a second tap can send it again.

A confirmed removal should leave the coupon unclipped in both places, without touching a different opened coupon, and a failed one should change neither. Progress should show while removal runs. The delete button should be offered only while a clipped id exists, including after a save.

The save and remove paths treat the clipped id differently. A successful save writes `event.clippedCouponId` to `mCouponModel` and to `qkrLib.openedCoupon`, as the header comment says. A successful removal only calls `mView.finishActivity()`. Nothing in that branch resets `couponId`, although the rule in `init` is that a null `couponId` means the coupon is not clipped. After a removal, both objects therefore still claim that the coupon is clipped.

Take a coupon whose `couponId` is "C42" in both `mCouponModel` and `qkrLib.openedCoupon`. Today a `RemoveCouponResponse` without an error closes the screen and leaves "C42" in both. If the same model is later handed to a new presenter, `init` finds a non-null id and shows the delete button for a coupon that is already gone, and a tap sends a removal for "C42" again. With the new handling both ids are null before the screen closes, so a new presenter hides the button. Whether the offers flow really reuses the same model object still has to be checked, but `qkrLib.openedCoupon` outlives this handler in any case.

Clearing the id has a consequence of its own. `onDeleteCouponClicked` uses `mCouponModel.couponId!!`, so a tap that lands between the reset and the actual closing of the screen would throw. The delete button therefore has to be hidden together with the reset. I prefer to move the show-or-hide decision from `init` into one private function and call it wherever the id changes, instead of adding another separate `hideDeleteButton` call. The button then always follows the id.

The save branch should use the same function. It currently calls `mView.showDeleteButton()` whatever id has come back. If `event.clippedCouponId` is null, the model gets a null id, the delete button still appears, and tapping it fails at `couponId!!`. With the shared function the button is hidden for that response, while a returned id such as "C42" still shows it exactly as today. The call stays after `setUpMainButton()`, so the order of the view updates does not change.

For `qkrLib.openedCoupon` I don't want to copy the `!!` from the save branch. Removal works today without any opened coupon, and it should not start to throw because of bookkeeping. The response also arrives later as an event, so another coupon could have been opened in the meantime. I therefore remember the removed id first and clear the opened coupon only if its `couponId` equals that id. If the opened coupon holds "C77" while "C42" is removed, "C77" stays. If `openedCoupon` and `mCouponModel` are the same object, the first assignment has already cleared it, and the comparison simply skips the second one.

The other gap is in the request itself. `onDeleteCouponClicked` goes straight to `qkrLib.removeCoupon`, although the header says that each handler first dismisses progress, so on removal there is nothing to dismiss. The user gets no sign that the tap had an effect and can tap again, which sends a second request for the same id. Calling `mView.showProgress()` first gives the dismissal its counterpart. It probably also blocks further taps, but that depends on how the view implements it.

Clearing the id as soon as the request is sent would be simpler, but it would be wrong when the removal fails. The error branch calls `showRemoveCouponError()` and keeps the screen open, so the coupon must still have its id and its delete button for a retry. The reset therefore belongs in the success branch only. The constructor keeps its signature, so `CouponFragment` can go on creating this presenter for `Mode.OFFERS` with the same four arguments.

Tests with a mocked view and `QkRLib` should pin down that a delete tap shows progress and requests the removal of the current id. A successful removal should null the id in both objects, hide the delete button and finish the activity, also when `openedCoupon` is null. An opened coupon with a different id should keep it, and a failed removal should leave both ids alone. For saves, one case with a returned id and one with a null id should check that the delete button is shown and hidden respectively.

@@ -3,7 +3,8 @@
  * the coupon model's state and sends save and remove requests to QkRLib. Results come back later
  * as EventBus events handled by the two onEvent methods, each of which first dismisses progress. A
  * successful save writes the returned clipped id to both mCouponModel and qkrLib.openedCoupon,
- * then refreshes the buttons.
+ * then refreshes the buttons. A successful removal clears that id from both again before the
+ * screen closes.
  */
 package com.sylatix.labs.qkr.screen.coupon
 
@@ -24,8 +25,13 @@
     : CouponPresenter(qkrLib, view, couponModel, showSaveBtn) {
 
     init {
-        // A null couponId means the coupon is not yet clipped, so there is nothing to delete.
-        if (couponModel.couponId == null) {
+        refreshDeleteButton()
+    }
+
+    // Must be called whenever mCouponModel.couponId changes, so that the button follows the id.
+    private fun refreshDeleteButton() {
+        // A null couponId means the coupon is not clipped, so there is nothing to delete.
+        if (mCouponModel.couponId == null) {
             mView.hideDeleteButton()
         } else {
             mView.showDeleteButton()
@@ -56,8 +62,9 @@
     }
 
     override fun onDeleteCouponClicked() {
-        // couponId must be non-null, which holds when the delete button was shown from init or
-        // after a save.
+        mView.showProgress()
+        // couponId must be non-null, which holds because the delete button is only shown while a
+        // clipped id is set; the result arrives in onEvent(RemoveCouponResponse).
         qkrLib.removeCoupon(mCouponModel.couponId!!)
     }
 
@@ -76,7 +83,7 @@
             // open.
             qkrLib.openedCoupon!!.couponId = event.clippedCouponId
             setUpMainButton()
-            mView.showDeleteButton()
+            refreshDeleteButton()
         } else {
             val error: OrbiscomError? = event.error
             if (error != null) {
@@ -92,9 +99,22 @@
         if (event.error != null) {
             mView.showRemoveCouponError()
         } else {
-            // A successful removal closes the screen.
+            // A successful removal leaves the coupon unclipped and closes the screen.
+            clearClippedCouponId()
             mView.finishActivity()
         }
+    }
+
+    private fun clearClippedCouponId() {
+        val removedCouponId = mCouponModel.couponId
+        mCouponModel.couponId = null
+        // By the time the response arrives there may be no opened coupon, or a different one,
+        // which has to keep its own id.
+        val openedCoupon = qkrLib.openedCoupon
+        if (openedCoupon != null && openedCoupon.couponId == removedCouponId) {
+            openedCoupon.couponId = null
+        }
+        refreshDeleteButton()
     }
 
     override fun getUserCouponDetails(): String =
